A contest row shows only the start date next to the start and end clock times, so a contest that runs over several days looks like a single-day one. The running tag does not say how many days remain either.

Rows for multi-day contests should show the first and last date, repeating the year only when it differs. While such a contest runs, the tag should also give the days left after today, and read as it does now on the last day. A contest ending exactly at midnight belongs to the day before. Single-day rows must look unchanged.

The row gets its date text from the start time alone, formatted as yyyy/MM/dd, and its time text from the start and end clock times joined by a dash. The end time therefore only ever contributes HH:mm, and its calendar day is dropped. For a contest within one day that is exactly right. For anything longer, the row states something false, because the reader naturally attaches both clock times to the one date shown.

Take a contest from 2024/05/01 09:00 to 2024/05/03 18:00. Today the row reads 2024/05/01 with 09:00-18:00, which looks like a contest of nine hours on one day. Someone who opens the list on the evening of the first would conclude that it is over. With the change the date reads 2024/05/01-05/03 and the time text stays 09:00-18:00, so the row covers the whole span.

The tag has the same gap. For status "Y" it says 竞赛中 and nothing else, which is enough for a contest that finishes today but not for one with two more days to go. The class already has getDays, which counts calendar days from now to a timestamp and returns 0 once that moment is reached. That is the number I need, so I use it instead of writing a second day count. On 2024/05/01 the example gives 2 and the tag becomes 竞赛中·剩2天. On 2024/05/03 it gives 0 and the tag falls back to 竞赛中.

I choose the wording 剩 on purpose. The last branch already uses 还有 plus a number plus 天 for the days until a contest starts, and putting the same phrase on a running contest would blur the two meanings. Keeping 竞赛中 in front also means that the state itself still reads first. The background colour of the tag stays as it is, since the state has not changed.

I consider putting the dates into the time text instead, as in 05/01 09:00-05/03 18:00. That would be unambiguous, but it turns the time field into a date field and leaves the date field repeating half of it. Extending the date text keeps each field to its own job. The cost is that 09:00-18:00 under a date range could be taken as daily opening hours; I accept that, because the range itself corrects the larger misunderstanding. Dropping the second year when both dates share it keeps the text short, while a contest from 2024/12/31 to 2025/01/02 shows both dates in full.

Midnight needs care. A contest from 20:00 to 00:00 technically ends on the next calendar day, but nobody thinks of it as lasting two days. If I compared the raw end date, such a row would suddenly show a range. So I work with the last moment that still belongs to the contest, one millisecond before the end. With that, 2024/05/01 20:00 to 2024/05/02 00:00 keeps 2024/05/01 and 20:00-00:00, just as it reads today. The time text itself still uses the real end time, so it never shows 23:59.

If the end is not after the start, the data is wrong or the contest has no length, and a range running backwards would only confuse. In that case the last moment is the start itself, so the row shows the start date alone, as now. The tag also checks that the contest spans several days before it asks for a count. Without that check, a device clock running a day behind could put a day count on a single-day contest that the status says is running. For multi-day contests the count does depend on the device clock, which seems a fair trade for a hint of this kind.

Both time strings are already parsed with Long.parseLong while the texts are being built, and a bad value already throws NumberFormatException. I parse each once before filling the row, because the date text, the time text and the tag all need the numbers. The same values fail with the same exception; the only difference is that the failure comes before the click listener and title are set rather than after. The contest list activity constructs the adapter with just a context, and the constructor is not involved, so nothing changes there.

The comment at the top of the file says that the row shows the start date and that the tag comes from one status field. Both statements become incomplete, so they have to be brought into line, and the description of getDays should mention its new use. What I still have to check is the layout: the date and tag views probably size to their content, but a full two-year range or a tag with a day count is longer than anything they hold today, and on a narrow screen it could wrap or be cut off.

A test should pin down the date text for a single-day contest, the three-day example, the span across a new year, an end exactly at midnight and an end before the start. For the tag, end times built relative to the current day would cover a multi-day contest with days left, one on its last day, and a single-day contest that keeps plain 竞赛中. Since the formatting probably uses the default time zone, the inputs should be built from local dates rather than fixed millisecond values.

@@ -1,8 +1,10 @@
 /*
- * Binds knowledge-contest rows: convert fills in the title, the start date and the start–end clock
- * times from millisecond strings, and loads the cover. It also sets the background, the go button
- * and the status tag from one status field. That field holds "Y", "O", "N" or a day count. getDays
- * separately counts whole calendar days from now until a timestamp.
+ * Binds knowledge-contest rows: convert fills in the title, the date and the start–end clock times
+ * from millisecond strings, and loads the cover. The date is the start date, or the first and last
+ * date when the contest spans several days. It also sets the background, the go button and the
+ * status tag from one status field. That field holds "Y", "O", "N" or a day count. The tag of a
+ * running multi-day contest adds the days left. getDays counts whole calendar days from now until
+ * a timestamp.
  */
 package com.prireto.fc.adapter;
 
@@ -23,6 +25,10 @@
 
 public class KnowledgeContestAdapter extends BaseQuickAdapter<KnowledgeContestData,BaseViewHolder> {
 
+    private static final String DATE_PATTERN="yyyy/MM/dd";
+    // For the last date of a contest that ends in the year it started.
+    private static final String SHORT_DATE_PATTERN="MM/dd";
+
     /**
      * The null list starts the base adapter empty; mContext is the base class's field and is
      * passed to GlideUtils when covers load.
@@ -37,11 +43,12 @@
         // Registering the go button as a child click routes taps to the host's item-child click
         // listener. Start and end times arrive as millisecond strings, so a null or non-numeric
         // value makes Long.parseLong throw NumberFormatException.
+        long startTime=Long.parseLong(item.getStartTime());
+        long endTime=Long.parseLong(item.getEndTime());
         helper.addOnClickListener(R.id.tv_go_competition)
                 .setText(R.id.tv_item_knowledge_contest_title,item.getName())//竞赛标题
-                .setText(R.id.tv_item_knowledge_data,RxTimeTool.milliseconds2String(Long.parseLong(item.getStartTime()),new SimpleDateFormat("yyyy/MM/dd")))    //日期
-                .setText(R.id.tv_item_knowledge_time,RxTimeTool.milliseconds2String(Long.parseLong(item.getStartTime()),new SimpleDateFormat("HH:mm"))+"-"+
-                        RxTimeTool.milliseconds2String(Long.parseLong(item.getEndTime()),new SimpleDateFormat("HH:mm")));//竞赛时间
+                .setText(R.id.tv_item_knowledge_data,getDateText(startTime,endTime))    //日期，跨天时为起止日期
+                .setText(R.id.tv_item_knowledge_time,formatTime(startTime,"HH:mm")+"-"+formatTime(endTime,"HH:mm"));//竞赛时间
         RelativeLayout mLeftBackgroungs= helper.getView(R.id.rl_item_left);
         // Only "Y" gives the red left block and a selected, clickable go button.
         mLeftBackgroungs.setBackgroundResource("Y".equals(item.getAcitve())?R.drawable.shape_red_1:R.drawable.shape_dddddd_1);
@@ -54,7 +61,8 @@
         TextView mComType=helper.getView(R.id.tv_iv_knowledge_contest_type);
         //竞赛状态：Y竞赛中，O已参赛，N今日竞赛，数字为距竞赛的天数
         if("Y".equals(item.getAcitve())){
-            mComType.setText("竞赛中");
+            // A multi-day contest also shows the days left after today.
+            mComType.setText(getRunningText(startTime,endTime));
             mComType.setBackgroundColor(Color.parseColor("#E51C23"));
         }else if("O".equals(item.getAcitve())){
             mComType.setText("已参赛");
@@ -70,12 +78,49 @@
         }
     }
 
+    private String formatTime(long time,String pattern) {
+        return RxTimeTool.milliseconds2String(time,new SimpleDateFormat(pattern));
+    }
+
+    /**
+     * The last millisecond that belongs to the contest, so an end at exactly midnight counts for
+     * the day before. An end that is not after the start gives the start.
+     */
+    private long getLastMoment(long startTime,long endTime) {
+        return endTime>startTime?endTime-1:startTime;
+    }
+
+    private boolean isMultiDay(long startTime,long endTime) {
+        String lastDate=formatTime(getLastMoment(startTime,endTime),DATE_PATTERN);
+        return !formatTime(startTime,DATE_PATTERN).equals(lastDate);
+    }
+
+    /**
+     * The start date alone for a single-day contest, otherwise first and last date, such as
+     * 2024/05/01-05/03 or, across a new year, 2024/12/31-2025/01/02.
+     */
+    private String getDateText(long startTime,long endTime) {
+        String startDate=formatTime(startTime,DATE_PATTERN);
+        if(!isMultiDay(startTime,endTime)){
+            return startDate;
+        }
+        long lastMoment=getLastMoment(startTime,endTime);
+        boolean sameYear=formatTime(startTime,"yyyy").equals(formatTime(lastMoment,"yyyy"));
+        return startDate+"-"+formatTime(lastMoment,sameYear?SHORT_DATE_PATTERN:DATE_PATTERN);
+    }
+
+    private String getRunningText(long startTime,long endTime) {
+        int leftDays=isMultiDay(startTime,endTime)?getDays(getLastMoment(startTime,endTime)):0;
+        return leftDays>0?"竞赛中·剩"+leftDays+"天":"竞赛中";
+    }
+
 
 
     /**
      * Returns 0 once the target is reached. Otherwise both instants are cut to local midnight by
      * formatting as yyyy-MM-dd and parsing back, so the result counts calendar days. For example,
-     * now 23:00 and a target of 08:00 the next day give 86400000/86400000 = 1, not 0.
+     * now 23:00 and a target of 08:00 the next day give 86400000/86400000 = 1, not 0. The tag of a
+     * running multi-day contest relies on this: its last day gives 0.
      */
     public  int getDays(long targetTime) {
         long currentTimeMillis=System.currentTimeMillis();
